The push tests only ever send one title and one message, and the only escape in either is %20. A push handler that merely swapped %20 for a space, or that decoded the text twice, would pass every check here. Real announcements contain ampersands, colons, question marks, percent and plus signs. The tests should be able to send a push with any text and confirm that the notification shows it decoded exactly once. They should also confirm that the wording of a push has no effect on which tab opens. The existing checks must stay as they are.

Right now tapPushFor does three jobs in one go: it delivers a push, checks the notification's text, and follows the tap to the home screen. Its only parameter is goToScreen. The title and the message are literals inside the method, and so are the strings they are compared with, so no test can send a push with different words without copying the whole method.

That matters because the fixed text is so mild. "New%20issue" must show as "New issue", and the message is the same kind of sentence, with %20 as the only escape in it. Those assertions are meant to establish that the notification shows decoded text, but what they really establish is that %20 becomes a space. Everything else a URL-encoded string can contain goes unchecked.

Two plausible mistakes get past the present lines. The first is a handler that only replaces %20. It turns "New%20issue" into "New issue" and passes, yet it would turn "Polity%20%26%20Economy" into "Polity %26 Economy". The second is a handler that decodes twice. "New issue" has nothing left to decode, so a second pass leaves it alone and the check still succeeds. With "50%25%20off" the first pass gives "50% off", and a second pass then meets a percent sign that doesn't begin a valid escape.

So I want the text to be something a test chooses. The natural split follows the three jobs: deliverPush takes the encoded title, the encoded message and the tab name and returns the notification; assertShows compares a notification with the decoded title and message; tap fires the content intent and returns the home screen. tapPushFor stays, with the same parameter, and is built from those three using the same literals, so the tests that call it still check exactly what they check today.

The obvious alternative is to give tapPushFor four more parameters: two encoded strings and two expected ones. I don't like that, because five strings in a row are easy to swap, and a test that only cares about the text would still have to walk through the splash screen. Another option is to pass plain text and let the helper encode it with Uri.encode. That is shorter, but the test would then rest on an encoder agreeing with a decoder, and the exact escapes would disappear from view. Writing both forms out by hand keeps what the push carries and what the student reads side by side.

For punctuation I'll send "Polity%20%26%20Economy" with "Test%20tonight%3A%20are%20you%20ready%3F" and expect "Polity & Economy" and "Test tonight: are you ready?". That covers an ampersand, a colon and a question mark. A handler that only knows about spaces fails on the title straight away.

The percent and plus signs get a case of their own, because they are the characters that a second decoding damages. "50%25%20off" has to show as "50% off", and "English%20%2B%20Maths%20at%20half%20price" as "English + Maths at half price". A form-style decoder run again over that message would read the bare plus as a space and the sign would vanish. I'm sending the plus only as %2B. What a raw plus in a push should turn into depends on which decoder the app uses, and that still has to be checked, so I won't fix an answer to it here. Non-ASCII text stays out for a similar reason: the charset probably is UTF-8, but nothing in these lines settles it.

Then there is the link between the words and the tab. The home screen should open on the tab the push names, whatever its text says. One case sends a title and message with escaped punctuation, names "News Update", and expects the home screen's title to be "News Update" after the tap. That shows such text doesn't get in the way of the route through the splash screen.

The other case turns it round: the title is "News%20Update" while the tab named is "Discussions", which the existing test already treats as unknown. The expected result is "Store". If the choice of tab ever came to depend on the title, this push would open News Update and the test would fail. With today's fixed title "New issue", which is not the tab name the tests use, that mix-up can't be provoked.

Nothing in the app has to move for this, since only the test's helpers and cases are involved, and every type they need is already imported. The comment at the top of the class describes tapPushFor as the one way to deliver a push, so it needs a sentence about the separate steps. The explanation of %20 belongs with the literals, so it moves along with them into tapPushFor, and the note about the splash screen stays with the code that does the tapping.

@@ -3,7 +3,8 @@
  * registration and what a push does. tapPushFor delivers a push with a URL-encoded title and
  * message, checks that the notification shows them decoded, then fires its content intent and
  * follows the splash screen to the home screen. The title of that home screen shows which tab was
- * opened: the one the push names, or Store when the name is not a known tab.
+ * opened: the one the push names, or Store when the name is not a known tab. Tests that need a
+ * push with other text take the same steps one by one, with deliverPush, assertShows and tap.
  */
 package com.galridex.reader.reciever;
 
@@ -41,18 +42,23 @@
         TestSupport.logInAsStudent();
     }
 
-    /** Delivers a push naming a tab, taps its notification and returns the home screen it leads to. */
-    private HomeScreenActivity tapPushFor(String goToScreen) throws Exception {
+    /** Delivers a push with a URL-encoded title and message, naming a tab, and returns its notification. */
+    private Notification deliverPush(String title, String message, String goToScreen) throws Exception {
         Bundle data = new Bundle();
-        // The push carries %20 for spaces. The assertions below expect the notification to show
-        // the decoded text.
-        data.putString("title", "New%20issue");
-        data.putString("message", "The%20May%20current%20affairs%20are%20out");
+        data.putString("title", title);
+        data.putString("message", message);
         data.putString("goToScreen", goToScreen);
-        Notification notification = ProfileTestSupport.deliverPush(data);
-        assertEquals("New issue", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The May current affairs are out", notification.extras.getString(Notification.EXTRA_TEXT));
+        return ProfileTestSupport.deliverPush(data);
+    }
 
+    /** Checks the title and message that a notification shows, given as decoded text. */
+    private void assertShows(String title, String message, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Taps a notification and returns the home screen it leads to. */
+    private HomeScreenActivity tap(Notification notification) throws Exception {
         // The notification opens the splash screen rather than the home screen. Launching the
         // splash screen starts the home screen, which is launched next.
         notification.contentIntent.send();
@@ -60,6 +66,15 @@
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
         TestSupport.launch(splash);
         return (HomeScreenActivity) TestSupport.launch(TestSupport.nextStartedActivity());
+    }
+
+    /** Delivers a push naming a tab, taps its notification and returns the home screen it leads to. */
+    private HomeScreenActivity tapPushFor(String goToScreen) throws Exception {
+        // The push carries %20 for spaces. The notification is expected to show the decoded text.
+        Notification notification = deliverPush("New%20issue",
+                "The%20May%20current%20affairs%20are%20out", goToScreen);
+        assertShows("New issue", "The May current affairs are out", notification);
+        return tap(notification);
     }
 
     @Test
@@ -78,8 +93,30 @@
     }
 
     @Test
+    public void aPushShowsEscapedPunctuationDecoded() throws Exception {
+        Notification notification = deliverPush("Polity%20%26%20Economy",
+                "Test%20tonight%3A%20are%20you%20ready%3F", "Store");
+        assertShows("Polity & Economy", "Test tonight: are you ready?", notification);
+    }
+
+    @Test
+    public void aPushShowsEscapedPercentAndPlusSigns() throws Exception {
+        // %25 and %2B stand for the signs themselves, which a second decoding would spoil.
+        Notification notification = deliverPush("50%25%20off",
+                "English%20%2B%20Maths%20at%20half%20price", "Store");
+        assertShows("50% off", "English + Maths at half price", notification);
+    }
+
+    @Test
     public void tappingAPushOpensTheTabItNames() throws Exception {
         assertEquals("News Update", tapPushFor("News Update").getTitle());
+    }
+
+    @Test
+    public void aPushWithEscapedPunctuationOpensTheTabItNames() throws Exception {
+        Notification notification = deliverPush("Polity%20%26%20Economy",
+                "What%20changed%3F", "News Update");
+        assertEquals("News Update", tap(notification).getTitle());
     }
 
     @Test
@@ -87,4 +124,12 @@
         // "Discussions" is not a tab the push can open, so the home screen falls back to Store.
         assertEquals("Store", tapPushFor("Discussions").getTitle());
     }
+
+    @Test
+    public void theTitleOfAPushDoesNotChooseTheTab() throws Exception {
+        // The title reads like a known tab, but only goToScreen may name the tab to open.
+        Notification notification = deliverPush("News%20Update", "Read%20it%20now", "Discussions");
+        assertShows("News Update", "Read it now", notification);
+        assertEquals("Store", tap(notification).getTitle());
+    }
 }
